On the text editing screen, the colour picker always opens on black, whatever colour the text or shadow already has. A small adjustment means finding the current colour again, and confirming straight away turns the text or shadow black. Colours chosen earlier are not offered either, so matching the shadow to the text takes guesswork.

The picker should open on the colour currently in use, and still on black where that colour is fully transparent. It should also offer the colours recently used on this screen, including those of an overlay opened for editing.

Both colour handlers go through `showColorPickWithId`, which receives only a dialog id, 1 for text and 2 for shadow. With nothing but the id, the function has no idea what the target looks like, so it passes a fixed `Color.BLACK` to `setColor`. It also passes `false` to `setAllowPresets`, so the user gets no list of colours to choose from. The information exists, because `binding.txtContent` carries both colours, but it never reaches the picker.

Take text that is opaque red, `0xFFFF0000`. Today the picker opens on `0xFF000000`, and if the user confirms without moving anything, `onColorSelected` gets black and calls `setTextColor` with it. If `handlerColorText` passes `currentTextColor` along, the picker opens on `0xFFFF0000`, and the same confirmation leaves the text red. Making the text slightly darker then becomes a small move instead of a fresh search.

The shadow needs one special case. A `TextView` with no shadow reports `shadowColor` as 0, which is fully transparent black. The picker has an alpha slider, so opening on 0 would start it at zero opacity, and the user could drag through hues and confirm a shadow that never shows. I therefore fall back to `Color.BLACK` whenever the alpha of the current colour is 0, which is what the user gets today. A partly transparent colour such as `0x80FF0000` is a real choice and is passed through unchanged. The same rule applies to text, since transparent text is an equally poor starting point.

I read the colours from the view when the picker is opened, rather than keeping two more fields for the current text and shadow colour. The view is already the place where `onColorSelected` and `onSendTextEditEvent` write the colours, so a second copy would have to be kept in step with it for no gain. Recently used colours are different, because the view knows only the latest value of each, so those do need a small list in the activity.

The picker library already supports this through `setPresets`, so no new layout or dialog is needed. I allow presets only when the list has something in it, which leaves the picker without a presets button until a colour has been used. The dialog type stays 0, so the picker still starts in the same view as before. How the library treats presets when the current colour is partly transparent still has to be checked on a device, because it may apply that alpha to the swatches.

The list keeps the newest colour first. Picking red, then blue, then red again should give red and blue, not three entries, so a repeated colour is moved to the front. Eight entries is my choice of limit, enough for one overlay without turning the presets into a long scroll; a ninth distinct colour drops the oldest. Fully transparent values are skipped, because an invisible swatch helps nobody. In Kotlin, `remove` on a `MutableList<Int>` removes the element and not the index, which matters here because colours are plain integers.

Two places feed the list. `onColorSelected` records every confirmed colour for either dialog id, so a colour chosen for the text is offered for the shadow. `onSendTextEditEvent` records the colours of the overlay being edited, shadow first and then text, so that the text colour ends up in front. An overlay without a shadow contributes only its text colour. The list lives in the activity instance, so it starts empty when the screen is created again, which seems acceptable for a convenience.

Tests should pin down the starting colour for an opaque, a partly transparent and a fully transparent value, and that confirming at once keeps an opaque red text red. For the list, they should cover the order after a repeated pick, the drop of the oldest entry at the ninth distinct colour, and the skipping of 0. An edit-mode case should check that the overlay's colours are offered before anything is picked.

@@ -65,6 +65,12 @@
      * caps it from above.
      */
     private var defaultSize = 30
+    /**
+     * Colours used on this screen for text or shadow, newest first and without repeats. The colour
+     * picker offers them as presets.
+     */
+    private val recentColors = mutableListOf<Int>()
+    private val maxRecentColors = 8
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Waits for layout so adView.width is non-zero when the ad is requested. The listener
@@ -126,6 +132,9 @@
         binding.txtContent.setShadowLayer(2f, 1.5f, 1.5f, textView.shadowColor)
         binding.imgColor.setColorFilter(textView.currentTextColor)
         binding.imgShadowColor.setColorFilter(textView.shadowColor)
+        // Offers the overlay's own colours in the picker, with the text colour in front.
+        rememberColor(textView.shadowColor)
+        rememberColor(textView.currentTextColor)
         addTextViewModel.checkTypeFace(event.typeFace)
         addTextViewModel.checkPaint(event.paint)
         addTextViewModel.checkGravity(event.gravity)
@@ -269,22 +278,37 @@
     }
 
     override fun handlerColorText() {
-        showColorPickWithId(1)
+        showColorPickWithId(1, binding.txtContent.currentTextColor)
     }
 
     override fun handlerColorShadow() {
-        showColorPickWithId(2)
+        showColorPickWithId(2, binding.txtContent.shadowColor)
     }
 
     //COLOR
-    private fun showColorPickWithId(idDialog: Int) {
+    /**
+     * Puts the colour at the front of recentColors, moving it there if it is already listed, and
+     * drops the oldest entry past the limit. Fully transparent colours are skipped, because their
+     * swatch would show nothing.
+     */
+    private fun rememberColor(color: Int) {
+        if (Color.alpha(color) == 0) return
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        if (recentColors.size > maxRecentColors) recentColors.removeAt(recentColors.lastIndex)
+    }
+
+    private fun showColorPickWithId(idDialog: Int, currentColor: Int) {
         // The dialog id routes the result: 1 means text colour, 2 means shadow colour. The picker
-        // always opens on black, with an alpha slider.
+        // opens on the current colour, with an alpha slider. A fully transparent colour, such as
+        // that of a missing shadow, is replaced by black so the slider does not start at zero.
+        val startColor = if (Color.alpha(currentColor) == 0) Color.BLACK else currentColor
         ColorPickerDialog
             .newBuilder()
             .setDialogType(0)
-            .setAllowPresets(false)
-            .setColor(Color.BLACK)
+            .setAllowPresets(recentColors.isNotEmpty())
+            .setPresets(recentColors.toIntArray())
+            .setColor(startColor)
             .setDialogId(idDialog)
             .setShowAlphaSlider(true)
             .show(this)
@@ -305,9 +329,10 @@
 
     /**
      * Id 1 colours the text. Any other id resets the shadow with the fixed geometry and the new
-     * colour. Each swatch icon is tinted to match.
+     * colour. Each swatch icon is tinted to match. Either way the colour joins the recent ones.
      */
     override fun onColorSelected(dialogId: Int, color: Int) {
+        rememberColor(color)
         if (dialogId == 1) {
             binding.txtContent.setTextColor(color)
             binding.imgColor.setColorFilter(color)
